The `type` helper in the game tests looks up a free key for each letter. When no such key exists, the lookup yields -1 and the helper taps that index anyway, so a mistyped test fails far from its cause. The suite also has no case pinning that a typed key is marked as placed, that a repeated letter takes a second key, or that letters skip the word gaps.

The `type` helper drops the dashes from its argument. For each remaining letter it looks up the first keyboard cell whose string is exactly that letter, and it passes that index straight to `tapCell`. `indexOf` returns -1 when no cell matches. That happens when the letter is not on the keyboard, or when every key for it is already placed and so reads "+x". Tapping index -1 probably throws some unrelated exception from the grid or taps nothing at all. Either way, a test that types a wrong letter, or one letter too many, fails later on an array comparison or in view code, and nothing points back to the letter that had no key.

I want `type` to stop right there with a message naming the letter. An `assertTrue` with that message, checked before the tap, fits how the file already reports failures. I keep the helper's lookup rule as it is: the first cell whose string is exactly the letter. I don't switch to a looser match such as `contains`, because that would start picking up placed "+x" keys. Every existing caller types letters that are really on the keyboard, so none of them changes behaviour.

The rules the helper rests on are only stated in its comment, so I also add a case that pins them down on the default level, whose answer is "ly-cay-da". The first case in the file empties a slot and checks that no key stays marked. The wrong-answer case fills every slot. Neither one checks a partly filled row, or the marks left on the keyboard when a letter repeats. Typing "lyaa" should give the slots "l", "y", "-", "a", "a", "+y", "-", "+d", "+a". The gap at index 2 is kept, and the second "a" goes into the next empty slot after the gap. The keyboard should then hold exactly four keys starting with "+", two of them "+a". That shows the second "a" took a different key, which is only possible because `type` passes over placed keys. Tapping result slot 3 should empty it to a bare "+", as the first case shows for slot 0, and it should return exactly one key, leaving three marked.

There are a few edge cases. This answer has two "a"s, and the wrong-answer case already types two "a"s with an earlier helper, so the keyboard has at least two free "a" keys. Four letters don't fill the seven letter slots, so no answer check runs and no dialog or shake gets in the way; the assertions can follow the taps without idling. I count marked keys with a stream over `arrayItemKeyBorad`. Lambdas and `Arrays` are already used in the file, so this needs no new import.

As an example, take `type("z")` when no "z" key is free. Today it calls `tapCell(game.gv_keyboard, -1)`. With the new check it fails at once with "no free key for z". For `type("lyaa")` nothing changes except the extra check, which passes on each of the four lookups.

@@ -66,8 +66,17 @@
     void type(String letters) {
         // Dashes are word gaps with no key and are dropped; each letter taps the first cell whose
         // string is exactly that letter, so keys already placed, marked "+x", are passed over.
-        for (char c : letters.replace("-", "").toCharArray())
-            tapCell(game.gv_keyboard, Arrays.asList(game.arrayItemKeyBorad).indexOf("" + c));
+        // A letter with no free key fails here, naming the letter, instead of tapping index -1.
+        for (char c : letters.replace("-", "").toCharArray()) {
+            int key = Arrays.asList(game.arrayItemKeyBorad).indexOf("" + c);
+            assertTrue("no free key for " + c, key >= 0);
+            tapCell(game.gv_keyboard, key);
+        }
+    }
+
+    long placed() {
+        // Keys already placed in a slot are marked "+x".
+        return Arrays.stream(game.arrayItemKeyBorad).filter(k -> k.startsWith("+")).count();
     }
 
     void solve() {
@@ -342,6 +351,21 @@
     }
 
     @Test
+    public void typedLettersSkipGapsAndEachTakesItsOwnKey() throws Exception {
+        start();
+        play();
+        // "ly-cay-da" has two "a"s, so typing "a" twice must take two different keys.
+        type("lyaa");
+        assertArrayEquals(slots("l", "y", "-", "a", "a", "+y", "-", "+d", "+a"), game.arrayItemResult);
+        assertEquals(4, placed());
+        assertEquals(2, Arrays.stream(game.arrayItemKeyBorad).filter("+a"::equals).count());
+        // Emptying one filled slot returns exactly one key.
+        tapCell(game.gv_result, 3);
+        assertEquals("+", game.arrayItemResult[3]);
+        assertEquals(3, placed());
+    }
+
+    @Test
     public void tooFewRubiesKeepTheHelpDialogOpen() throws Exception {
         prefs().edit().putInt("rupy", 2).commit();
         start();
